The channel grid lets users add a channel and delete a marked one, but offers no way to change the order of channels. Rearranging them means removing and re-adding them, and the delete mark is a bare index, so any reordering would leave it pointing at a different channel. Dragging one channel to a new slot should update the list in place and blank the cell under the finger while the drag lasts. A pending delete mark must stay on the same channel, and existing add, delete and hide behaviour must not change.

Today the adapter has two ways to change the shared list: addChannel appends and notifies, and removeSelected deletes whatever index selectedPosition holds, then resets the mark to -1. Both hiding settings work purely by position. getView sets the channel name and then blanks it if the row is the last one and lastItemVisible is false, or if the row equals selectedPosition. Nothing in the class moves a channel from one index to another.

Reordering is the natural next step for a channel manager. A user drags a channel from one cell of the grid to another. The list should change at once, so that neighbouring cells slide over, and the cell where the dragged channel now sits should look empty while a floating copy follows the finger. That is the same "keep the slot, hide the text" idea the adapter already uses for selectedPosition and the last item, so it belongs here and not in the activity.

I do not want to reuse selectedPosition for the dragged cell. Its own field comment says it is the position to delete, and removeSelected acts on it. If a drag wrote into it, a later removeSelected would delete the channel that was merely being moved. A separate held position, starting at -1 like the delete mark, keeps the two meanings apart. getView gets a third blanking check for it, placed after the name is set just like the other two.

The move itself is a remove at the drag index followed by an add at the drop index. Because the list is held by reference, the change is visible to the caller's own list too, which matches how addChannel and removeSelected already behave. After the move the held position becomes the drop index, and the adapter notifies. When drag and drop are the same index, the list is left alone, but the held cell is still set and notified, so the start of a drag can go through the same call.

Bounds need care. If I let List.remove and List.add raise their own errors, a drop index equal to the current size would pass the remove and then fail the add after the removal has already happened. The dragged channel would then be lost. So I check both indices against getCount() before touching anything and throw IndexOutOfBoundsException with the values in the message. The exception type matches what removeSelected already produces for a bad mark. A null list gives a count of 0, so it also ends up in that exception and never reaches channels.remove.

The delete mark is the subtle part. It is an index, so moving one channel shifts the channels between the two positions by one slot. The mark has to follow its channel. I put the rule in a small static helper that takes the marked index, the source and the destination. A negative mark stays as it is, which covers -1. A mark on the moved channel goes to the destination. When moving forward, marks strictly after the source and up to and including the destination drop by one. When moving backward, marks from the destination up to but not including the source rise by one. Everything else is unchanged.

Checking with values: the list is A, B, C, D and selectedPosition is 1, on B. Today there is no way to move A. With the new call, moving from 0 to 2 removes A, giving B, C, D, then inserts A at 2, giving B, C, A, D. The helper sees a mark of 1, a source of 0 and a destination of 2. The move is forward and 1 lies in the range from 1 to 2, so the mark becomes 0, where B now sits. The held position is 2, so getView blanks A's new cell and still blanks B's cell as the delete mark.

Second example: the same list with selectedPosition 2, on C, moving from 3 to 0. The list becomes D, A, B, C. The move is backward, and 2 lies between 0 and 2, so the mark becomes 3, which is where C now is. If the mark had been 3, on D itself, it would go to 0. Without this shift, removeSelected after such a move would delete the wrong channel, and that is exactly the mistake the task warns about.

removeSelected also has to respect the held position, because a delete can land while a drag mark is still set. If the held index equals the removed index, that channel is gone and the mark clears to -1. If the held index is past the removed one, it moves down by one. Otherwise it stays. The existing sequence is kept unchanged: it removes at selectedPosition, resets selectedPosition to -1 and notifies. With the default mark of -1 it still throws as its comment says, before the hold logic runs, because I read the index into a local and call remove first.

setChannels swaps in a whole new list, so a held index from the old list means nothing anymore. I clear the held position there. I do not touch selectedPosition, because callers may depend on its current behaviour and the task does not ask for that. setChannels still does not notify, and I note in its comment that the hold mark is cleared.

For ending a drag, a setter that takes -1 is enough. It notifies, like setSelectedPosition does. A getter lets the activity ask which cell is held. These names are public because the activity must call them. exchange is the only entry point that changes order, and it is named for what the drag gesture does.

lastItemVisible is by position, and I leave it that way. If a channel is dropped onto the last index while that flag is false, the last cell is blank for both reasons. That is consistent with how the two existing checks already overlap. The file header and the getView comment currently say there are two blanking checks. Both comments become false, so I update them to describe three, including the held cell and how a drag ends.

Existing callers see no difference. The activity builds the adapter, calls setLastItemVisible(false) and addChannel, and reads getChannel from the adapter in a click handler. None of these change in signature or result. holdPosition starts at -1, and with that value the new check in getView never matches, since positions are never negative. A grid that never drags renders exactly as before.

Tests should pin down several things. Moving forward, moving backward, and moving onto the same index each give the expected order and held index. A delete mark follows its channel in each of those cases, including a mark on the moved channel and a mark of -1. An out-of-range drop index, including one equal to the size, throws and leaves the list unchanged. removeSelected clears or lowers the held index correctly. getView returns blank text for the held cell and the name for all others.

@@ -1,8 +1,11 @@
 /*
  * Backs a list or grid of channel names from a caller-supplied list, which the adapter holds by
- * reference and changes in place. Two settings hide text without removing items: selectedPosition
- * blanks the cell at that index, and lastItemVisible set to false blanks the final cell.
+ * reference and changes in place. Three settings hide text without removing items: selectedPosition
+ * blanks the cell at that index, lastItemVisible set to false blanks the final cell, and
+ * holdPosition blanks the cell a channel is being dragged into.
  * removeSelected then deletes the marked index and resets the mark to -1.
+ * exchange moves one channel to another index in place, keeps the delete mark on the same
+ * channel, and holds the drop index blank until setHoldPosition(-1) ends the drag.
  */
 package com.belvitia.adapter;
 
@@ -30,6 +33,10 @@
 	public int selectedPosition = -1;
 	private TextView itemText;
 	boolean lastItemVisible = true;
+	/**
+	 * Position of the channel being dragged; its cell renders blank. -1 when no drag is going on.
+	 */
+	private int holdPosition = -1;
 	
 	
 	@Override
@@ -77,7 +84,7 @@
 		itemText = (TextView) convertView_.findViewById(R.id.text_item);
 		ChannelItem channel = getChannel(position);
 		itemText.setText(channel.getName());
-		// Both blanking checks run after the name is set, so a hidden cell keeps its slot but
+		// All blanking checks run after the name is set, so a hidden cell keeps its slot but
 		// shows empty text; e.g. with three channels and lastItemVisible false, index 2 renders
 		// blank.
 		if (!lastItemVisible && position == (channels.size() - 1)) {
@@ -86,6 +93,9 @@
 		if (selectedPosition == position) {
 			itemText.setText("");
 		}
+		if (holdPosition == position) {
+			itemText.setText("");
+		}
 		return convertView_;
 	}
 	
@@ -113,20 +123,62 @@
 	}
 	
 	/**
+	 * 设置拖动中的position，传入-1结束拖动
+	 */
+	public void setHoldPosition(int position) {
+		holdPosition = position;
+		notifyDataSetChanged();
+	}
+	
+	public int getHoldPosition() {
+		return holdPosition;
+	}
+	
+	/**
+	 * Moves the channel at dragPosition to dropPosition, shifting the channels in between by one
+	 * slot, and holds dropPosition so that cell renders blank while the drag goes on. A pending
+	 * delete mark follows its channel to its new index. Both positions must lie in
+	 * [0, getCount()); otherwise IndexOutOfBoundsException is thrown and nothing changes.
+	 */
+	public void exchange(int dragPosition, int dropPosition) {
+		int count = getCount();
+		if (dragPosition < 0 || dragPosition >= count || dropPosition < 0
+				|| dropPosition >= count) {
+			throw new IndexOutOfBoundsException("dragPosition=" + dragPosition
+					+ ", dropPosition=" + dropPosition + ", size=" + count);
+		}
+		if (dragPosition != dropPosition) {
+			ChannelItem dragged = channels.remove(dragPosition);
+			channels.add(dropPosition, dragged);
+			selectedPosition = shiftedPosition(selectedPosition, dragPosition, dropPosition);
+		}
+		holdPosition = dropPosition;
+		notifyDataSetChanged();
+	}
+	
+	/**
 	 * Needs setSelectedPosition to have set a valid index first; with the default -1, List.remove
 	 * throws IndexOutOfBoundsException.
 	 */
 	public void removeSelected() {
-		channels.remove(selectedPosition);
+		int removed = selectedPosition;
+		channels.remove(removed);
+		if (holdPosition == removed) {
+			holdPosition = -1;
+		} else if (holdPosition > removed) {
+			holdPosition--;
+		}
 		selectedPosition = -1;
 		notifyDataSetChanged();
 	}
 	/**
 	 * Replaces the list without calling notifyDataSetChanged, unlike addChannel, so the view shows
-	 * the new list only after a later notify or redraw.
+	 * the new list only after a later notify or redraw. Any drag hold is cleared, since its index
+	 * belonged to the old list.
 	 */
 	public void setChannels(List<ChannelItem> channels) {
 		this.channels = channels;
+		holdPosition = -1;
 	}
 	
 	public boolean isLastItemVisible() {
@@ -136,5 +188,25 @@
 	public void setLastItemVisible(boolean lastItemVisible) {
 		this.lastItemVisible = lastItemVisible;
 	}
+	
+	/**
+	 * Returns where an index marked before moving the channel at from to to points afterwards,
+	 * so the mark stays on the same channel. Negative marks are returned unchanged.
+	 */
+	private static int shiftedPosition(int marked, int from, int to) {
+		if (marked < 0) {
+			return marked;
+		}
+		if (marked == from) {
+			return to;
+		}
+		if (from < to && marked > from && marked <= to) {
+			return marked - 1;
+		}
+		if (from > to && marked >= to && marked < from) {
+			return marked + 1;
+		}
+		return marked;
+	}
 
 }
